History keys for translated shift model entries cannot be put in order today. A sorted set or map of them fails at runtime, and a history list can only be sorted with an ad-hoc comparator at each call site. Code that walks the history of one entry must also compare locale and id by hand to tell which keys belong together. The keys should have a natural order: locale, then id, then change stamp, oldest first. Callers should also get simple ways to recognise keys of the same entry, tell which change came earlier, and derive the key for another stamp of that entry.

This class is the identifier of the history entity. Each row is named by a locale, an id and a change stamp, and the entity points at this class through its IdClass annotation. Today the class offers only construction, getters, validated setters, equality, hashing and a printable form. That is enough for the persistence layer to find a row, but it says nothing about the one thing that sets a history key apart from an ordinary composite key: its rows form a timeline per translated entry.

The gap shows as soon as anything sorts. The class implements only Serializable, so a TreeSet or TreeMap of these keys throws ClassCastException on the first insertion. Collections.sort on a list of them does not even compile. Every caller that wants the changes of one entry in order has to write its own comparator. It has to remember to compare the stamp by value, and it has to decide on its own what to do with unset fields. Copies like that drift apart.

The order I want is locale first, then id, then change stamp ascending. Sorting a batch of keys then groups all rows of one entry together, and within the group the changes run from oldest to newest. That is the reading order of a history table. Putting the stamp first would interleave unrelated entries, so it is the wrong primary field for a key whose job is to name a row of one entry.

The natural order has to agree with equals, or sorted sets and HashSets would disagree about which keys are duplicates. equals compares the locale with String.equals, the id with Long.equals and the stamp with Date.equals, which compares millisecond values. So compareTo uses String.compareTo, Long.compareTo and Long.compare over getTime(). Each returns zero exactly when the matching equals call returns true. I compare the stamps through getTime rather than Date.compareTo so the rule is stated in the same terms as the copy the setters and constructor keep.

Unset fields need a decision. hashCode already refuses to work on an incomplete key and throws IllegalStateException with "Identifier i18nLocale is null!", "Identifier id is null!" or "Identifier changeStamp is null!", checked in that order. Ordering an incomplete key is just as meaningless as hashing it, so compareTo should fail the same way rather than invent a place for nulls. I pull those three checks into one private method, requireIdentifiers, and hashCode calls it before it computes anything. The messages, their order and the resulting hash stay exactly as they are. The hashCode comment about adding the stamp last remains true. compareTo calls the check on both keys, so a complete key compared with an incomplete one also fails, and a null argument fails with NullPointerException as Comparable expects. I deliberately leave out an identity shortcut, so an incomplete key compared with itself still throws, just as its hashCode does.

A worked example under the new lines: key A is ("de", 5, new Date(0)) and key B is ("de", 5, new Date(1000)). Locale and id tie, so the result is Long.compare(0, 1000), which is -1, and A sorts first. Today the same pair in a TreeSet throws ClassCastException. Against a key ("en", 1, new Date(0)), A compares as "de".compareTo("en"), which is 'd' minus 'e', so -1 as well. A sorts before the English row no matter what their ids are. The hash of A stays 3106107, as the existing comment works out.

Grouping by entry also deserves its own answer. isSameEntry says whether another key has the same locale and id, whatever its stamp. It returns false for null, and it treats unset locale or id the way equals does: null equals null. It does not throw, because asking whether two half-built keys share an entry is a legitimate question while a key is being filled in, and equals already takes that stance. With A and B above it returns true. With A and the English key it returns false.

isEarlierThan builds on that. It answers true only when both keys belong to the same entry and this stamp's millisecond value is strictly smaller than the other's. Keys of different entries are never earlier than each other. That is the point of having the method instead of reusing compareTo: compareTo would call ("de", 5, 1000) smaller than ("en", 1, 0) simply because of the locale, and that says nothing about time. If the entries match but either stamp is unset, it throws the same IllegalStateException text hashCode uses for a missing stamp. Equal stamps give false in both directions.

The third helper, withChangeStamp, returns a fresh key for the same locale and id at another stamp. Walking a history or building a lookup for "the row of this entry at that time" otherwise means repeating the locale and id arguments by hand. It goes through the public constructor, so the same testFormat calls with the table and column names run again, and the stamp is copied just as the constructor copies it. The receiver is left untouched, which matters because the setters on this class mutate in place and return this.

I considered a static comparator constant instead of implementing Comparable. It would leave the class signature alone, but callers would still have to know to pass it, and sorted collections built without it would keep failing. Implementing Comparable is source compatible: the entity's IdClass annotation only names the class, and adding an interface removes nothing a caller relies on. JPA puts no restriction on an identifier class implementing extra interfaces, and serialVersionUID stays as it is, so the serialized form is unchanged.

Comments that would become false need adjusting. The no-argument constructor's javadoc says hashCode throws until every setter has run, and that now holds for compareTo too. The note in equals says freshly built keys are equal although neither can be hashed, and the same is now true of ordering. The header comment gains a sentence describing the order, so a reader of the class sees why sorting groups rows by entry.

Edge cases to keep in mind: an empty locale string sorts before any other locale, as String.compareTo dictates. Negative ids order numerically through Long.compareTo. Stamps before the epoch have negative millisecond values and still compare correctly through Long.compare, with no subtraction that could overflow. A stamp held in the field as a subclass of Date, if the persistence layer ever injects one directly, is compared by its getTime value just like a plain Date.

A test should pin down the two orderings above and their reverse signs. It should check that compareTo returns zero exactly when equals is true for a handful of complete keys, and that each missing field makes compareTo throw IllegalStateException with the same message hashCode gives. It should check that isSameEntry ignores the stamp and handles null, that isEarlierThan is false across entries and for equal stamps, and that withChangeStamp leaves the original key's stamp unchanged while the new key carries a copy of the given date.

@@ -3,7 +3,9 @@
  * fields: locale, id and change stamp. The constructor and setters validate each value through
  * DataObjectUtility.testFormat with the same table, column, length and precision as the entity
  * before storing it, and setters return this for chaining. The change stamp is held as a private
- * copy, and equality and hashing cover all three fields.
+ * copy, and equality and hashing cover all three fields. Keys are ordered by locale, then id, then
+ * change stamp, so that sorting history keys groups the rows of one translated entry together and
+ * lists its changes from oldest to newest.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +20,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeShiftmodelI18nHistDOBranchKey implements Serializable {
+public class BdeShiftmodelI18nHistDOBranchKey
+        implements Serializable, Comparable<BdeShiftmodelI18nHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -1292946273L;
@@ -38,7 +41,8 @@
     private Date changeStamp;
 
     /**
-     * Leaves all three fields null, so hashCode throws until every setter has been called.
+     * Leaves all three fields null, so hashCode and compareTo throw until every setter has been
+     * called.
      */
     public BdeShiftmodelI18nHistDOBranchKey() {
     }
@@ -55,6 +59,14 @@
         this.changeStamp = new Date(aChangeStamp.getTime());
     }
 
+    /**
+     * Returns a new key for the same locale and id at another change stamp and leaves this key
+     * untouched. The constructor's checks apply to all three values, and the stamp is copied.
+     */
+    public BdeShiftmodelI18nHistDOBranchKey withChangeStamp(Date aChangeStamp) {
+        return new BdeShiftmodelI18nHistDOBranchKey(i18nLocale, id, aChangeStamp);
+    }
+
     public String getI18nLocale() {
         return i18nLocale;
     }
@@ -95,17 +107,9 @@
     public int hashCode() {
         final int PRIME = 31;
         int result = 1;
-        if (i18nLocale == null) {
-            throw new IllegalStateException("Identifier i18nLocale is null!");
-        }
+        requireIdentifiers();
         result = PRIME * result + i18nLocale.hashCode();
-        if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        }
         result = PRIME * result + id.hashCode();
-        if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
         // Adds the stamp last. For example, locale "de" (3201), id 5 and the epoch stamp new
         // Date(0), whose hash is 0, give 31 * 100197 + 0 = 3106107.
         result = PRIME * result + changeStamp.hashCode();
@@ -139,7 +143,7 @@
             return false;
         }
         // Nulls are compared rather than rejected here, so two freshly built keys are equal even
-        // though neither can be hashed.
+        // though neither can be hashed or ordered.
         if (changeStamp == null) {
             if (other.changeStamp != null) {
                 return false;
@@ -150,6 +154,71 @@
         return true;
     }
 
+    /**
+     * Orders keys by locale, then id, then change stamp, oldest first. Locales compare as strings
+     * and stamps by their millisecond value, which agrees with equals. Throws
+     * IllegalStateException, as hashCode does, if either key still lacks an identifier, and
+     * NullPointerException if aOther is null.
+     */
+    @Override
+    public int compareTo(BdeShiftmodelI18nHistDOBranchKey aOther) {
+        requireIdentifiers();
+        aOther.requireIdentifiers();
+        int result = i18nLocale.compareTo(aOther.i18nLocale);
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    /**
+     * Tells whether aOther belongs to the same translated entry, that is the same locale and id,
+     * whatever its change stamp. Returns false for null. Unset identifiers compare as in equals.
+     */
+    public boolean isSameEntry(BdeShiftmodelI18nHistDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        if (i18nLocale == null ? aOther.i18nLocale != null : !i18nLocale.equals(aOther.i18nLocale)) {
+            return false;
+        }
+        return id == null ? aOther.id == null : id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this key records an earlier change of the same translated entry than aOther.
+     * Keys of different entries are never earlier than each other. Throws IllegalStateException if
+     * the entries match but either change stamp is unset.
+     */
+    public boolean isEarlierThan(BdeShiftmodelI18nHistDOBranchKey aOther) {
+        if (!isSameEntry(aOther)) {
+            return false;
+        }
+        if (changeStamp == null || aOther.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp.getTime() < aOther.changeStamp.getTime();
+    }
+
+    /**
+     * Throws IllegalStateException naming the first identifier, in key order, that is still null.
+     */
+    private void requireIdentifiers() {
+        if (i18nLocale == null) {
+            throw new IllegalStateException("Identifier i18nLocale is null!");
+        }
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
